The provider that fetches the generated extension registry always does so inside a trace span called "provideExtensionRegistry". Two places that each create such a provider therefore produce identical spans, so a trace does not show which one asked for the registry. A caller that already has its own span around the work cannot avoid the extra nested one either.

Let whoever creates a registry provider choose the span name, or ask for no span at all. Providers created by type number alone must behave as they do today, including the span name, and registry failures must still reach the caller unchanged.

The registry branch of create() opens its trace with a string literal, CharsetLookup.begin("provideExtensionRegistry"), before it calls ExtensionRegistry.getGeneratedRegistry(). The only thing a creator can pass today is the integer type, because the public constructor takes that and nothing else. So the span name is settled inside the class, and neither the name nor the presence of the span can be influenced from outside.

That matters as soon as more than one registry provider exists. If a parser setup and a storage setup each hold new FactoryProvider(7), both calls to create() open a span named "provideExtensionRegistry", and nothing in the name separates them. A caller that wraps its own setup in a span gets this one nested inside as well, whether it wants it or not. Both complaints come from the same fixed argument, so one setting can answer both: a name for the span, or null for none.

I keep the setting in a final field next to type, called registrySpan, and move today's literal into a private constant. The existing constructor delegates with that constant, so new FactoryProvider(7) still opens "provideExtensionRegistry". The callers I know of that pass a number use 0 and 2, in ParserFactoryHolder and SecondFactoryHolder. They compile as before, and the only difference for them is a field that their types never read.

For the way in, I prefer a static method, forExtensionRegistry, over a second public constructor. A public constructor taking a type and a name would accept a span name together with type 0 or 5, where it means nothing, and I would then have to either ignore it silently or invent a new exception for it. The static method fixes the type to 7, so the meaningless combination cannot be written. The two-argument constructor stays private and only stores its values.

Another route the class itself suggests is a new type number for an untraced registry. I don't want that. The comment on type promises that any value outside 0 to 8 returns Lookups.instance, so claiming 9 would change what an existing value gives. It also wouldn't help with the name, since an integer cannot carry one. The setting belongs beside the type, not inside it.

Leaving the span out makes trace null, and both close calls have to cope with that. The one on the success path is obvious: without a check, a perfectly good registry would be lost to a NullPointerException. The one in the failure path is easier to miss. There, trace.close() sits in its own try, so a null trace would not crash visibly. The NullPointerException would be caught as throwable1 and attached to the real registry error as suppressed, leaving a misleading extra entry in the stack trace. So I check in both places.

I could instead return early for the untraced case and leave the close handling alone. That would mean a second call to getGeneratedRegistry() and a second checkNotNullFromProvides, two copies that have to stay in step. With the two small checks there is still one fetch, one null check on the result and one path for failures, and only the trace is optional. The order also holds: when there is a trace, it is closed before the registry is null-checked.

Some concrete cases. Today new FactoryProvider(7).create() passes "provideExtensionRegistry" to begin, closes the trace and returns the registry, and it does the same afterwards. With forExtensionRegistry("parserRegistry"), begin receives "parserRegistry" and the rest runs identically. With forExtensionRegistry(null), begin is not called, trace is null, neither close runs, and the same registry call supplies the result. If that call throws an IllegalStateException in the null case, the caller gets that very exception, with nothing suppressed by this code.

Using null for "no span" has one cost: a caller who passes null by accident silently loses its span. I accept that because null is the natural absence of a name here, and I state it in the method's Javadoc and on the field. Any other string goes to begin untouched. Whether begin limits the length or the characters of a name still has to be checked there; I don't want to guess at a rule in this class, so the Javadoc only says that the name is passed on as given. The header comment says that type 7 works inside a trace span, which will no longer always be true, so it needs new wording too.

A test should pin down three things: the number-only constructor still opens "provideExtensionRegistry", a chosen name reaches begin exactly as given, and a null name opens no span yet still returns the registry. The failure path deserves its own case: with no span and a failing registry fetch, the original throwable comes out and its suppressed list is empty. Since begin and getGeneratedRegistry are static calls, such tests probably need static mocking or a recording trace backend.

@@ -2,13 +2,25 @@
  * Supplies one of several objects through create(), selected by the integer type given at
  * construction. Some types return shared static instances, checked for null in the Dagger provides
  * style. Others build a fresh object on each call, and type 7 fetches the generated extension
- * registry inside a trace span.
+ * registry. By default that fetch runs inside a trace span with a fixed name;
+ * forExtensionRegistry(String) lets the caller name the span or leave it out.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 public final class FactoryProvider implements ObjectFactory {
+    /**
+     * Span name used for the registry fetch when the provider is created by type alone.
+     */
+    private static final String DEFAULT_REGISTRY_SPAN = "provideExtensionRegistry";
+
+    /**
+     * Name of the trace span around the registry fetch of type 7, or null to fetch without a span.
+     * The other types never read it.
+     */
+    private final String registrySpan;
+
     /**
      * Values 0 to 8 select a case; any other value returns Lookups.instance.
      */
@@ -55,14 +67,19 @@
                 // The trace is closed on both the success and the failure path. If closing fails
                 // after a registry failure, the close error is attached to the original as
                 // suppressed through reflection, and the original is rethrown.
-                CharsetWrapper trace = CharsetLookup.begin("provideExtensionRegistry");
+                // Without a span name no trace is opened, so both close calls check for null.
+                CharsetWrapper trace = registrySpan == null
+                        ? null
+                        : CharsetLookup.begin(registrySpan);
                 ExtensionRegistry ret;
 
                 try {
                     ret = ExtensionRegistry.getGeneratedRegistry();
                 } catch (Throwable throwable0) {
                     try {
-                        trace.close();
+                        if (trace != null) {
+                            trace.close();
+                        }
                     } catch (Throwable throwable1) {
                         try {
                             Throwable.class.
@@ -77,8 +94,11 @@
                     throw throwable0;
                 }
 
-                trace.close();
-                // The registry is null-checked only after the trace is closed.
+                if (trace != null) {
+                    trace.close();
+                }
+
+                // The registry is null-checked only after the trace, if any, is closed.
                 dagger.internal.Preconditions.checkNotNullFromProvides(ret);
 
                 return ret;
@@ -96,7 +116,25 @@
         }
     }
 
+    /**
+     * Creates a provider for the given type. Type 7 traces its fetch under the default span name.
+     */
     public FactoryProvider(final int type) {
+        this(type, DEFAULT_REGISTRY_SPAN);
+    }
+
+    private FactoryProvider(final int type, final String registrySpan) {
         this.type = type;
+        this.registrySpan = registrySpan;
+    }
+
+    /**
+     * Creates a provider of the generated extension registry (type 7) with a chosen trace span.
+     *
+     * @param spanName the name of the span around the fetch, passed on as given, or null to fetch
+     *                 the registry without opening a span
+     */
+    public static FactoryProvider forExtensionRegistry(final String spanName) {
+        return new FactoryProvider(7, spanName);
     }
 }
